The article screen hands a PDF to another app only when it is the address the screen was opened with, and only when that address ends in exactly ".pdf". A PDF, attachment, mail link or phone link reached from inside a page leads nowhere useful, because the WebView cannot show it. Such targets should open in a suitable app, both as links and as the starting address, including PDF addresses with a query or in capitals. The reader should return to the page they were on, or leave the screen if no page was shown. A missing app must not crash the screen.

The screen already accepts that a WebView cannot render a PDF. Before loading, it tests `url.endsWith(".pdf")`, and on a match it starts an `ACTION_VIEW` intent and calls `navigateUp()`. That decision is made once, for the starting address, and the `WebViewClient` starts with `onPageStarted` and makes no such decision for later navigations. A link to a PDF inside an article is therefore treated as an ordinary page load, which the WebView cannot turn into a page.

Mail and phone links have the same gap. With a `WebViewClient` installed and no override for navigation, the WebView tries to load a `mailto:` or `tel:` address itself and ends on an unknown-scheme error page. For a screen that shows articles and support pages, those links are quite likely to occur, so I want them covered by the same mechanism as PDFs.

The suffix test is also narrow for the starting address. Take `https://host/report.pdf?v=2`. Today `endsWith(".pdf")` is false, so the address goes to `loadUrl` and nothing readable appears. Under the new rule I compare the path of the parsed `Uri`, which is `/report.pdf`, so the address goes to another app. `https://host/REPORT.PDF` changes in the same way, because the path comparison ignores case.

I considered testing the whole address for tapped links as well, but that would do harm. An address such as `https://host/viewer?file=a.pdf` ends in ".pdf", yet it is a web page that displays the document, and the WebView can load it. For links I therefore look only at the path, which is `/viewer`, and let the page load. For the starting address I keep the present `endsWith(".pdf")` test next to the new one, so every address that leaves the app today still does.

For links, the natural hook is `shouldOverrideUrlLoading`. I choose the variant that takes a `String`, although it is deprecated, because it works on every Android version: older versions call it directly, and on newer ones the default implementation of the request variant delegates to it. I do not know the minimum SDK from this code, and this choice makes the question irrelevant. The hook is not called for the address passed to `loadUrl` itself, so the check before loading has to stay.

An address does not always reveal what it delivers. A path like `/documents/42` can return a PDF or a file sent as an attachment, and then the WebView reports a download instead of showing a page. No listener is set beside the loading code today, so I add a `DownloadListener` that passes the address on. It accepts only network addresses, because `blob:` and `data:` addresses are of no use in another app and a `data:` address can be very large. Those stay ignored.

Where the reader ends up matters as much as opening the document. If an article is on screen, it must still be there when they come back. If nothing has been shown, because the starting address was a PDF or redirected to one, staying would leave an empty WebView, so the screen should be popped as it is now. One fact separates the two cases: whether any page has been committed in this view.

I record that in `pageShown`, set from `doUpdateVisitedHistory`. The WebView calls that method when a page enters its history, and a navigation that turns into a download does not do so. `onPageStarted` looks simpler, but it announces the start of a load rather than its success, so it is weaker evidence that there is something to return to. The field is reset before each first load, because a fragment instance can have its view created more than once.

All three routes then share `openOutside`. It builds the same `ACTION_VIEW` intent with the same data, starts it, and calls `navigateUp()` only when `pageShown` is false. For a starting address ending in ".pdf", the flag is always false at that moment, so the order stays as it is now: the intent first, then the pop. For a tapped `mailto:` link on a loaded article, the mail app opens and the article stays.

The current code does not handle the case where no installed app accepts the intent, and `startActivity` throws `ActivityNotFoundException`. That becomes more likely once mail and phone links are included, for instance on a tablet without a dialer. I catch the exception and start a chooser for the same intent. With no candidates, the system shows its own localised notice that no app can perform the action, so this file needs no new string. I do not use the chooser every time, because it would ignore the default app a reader has already set.

The callbacks can arrive when the fragment is no longer in front. Both new routes check `isResumed && isAdded` before starting anything, because starting an activity or popping a screen from the background would be surprising. If a link qualifies while the fragment is paused, the override still returns true, so the WebView does not load an address it cannot show. The check cannot live inside `openOutside`, because the starting address is handled while the view is being set up, before the fragment is resumed.

One limit remains. `setCookie(Setting.cookie, url)` appears to give the WebView a session, and another app does not share it. A document that requires that session may therefore ask the reader to sign in. This already applies to a starting PDF address today, and solving it would mean downloading the file inside the app, which is a separate piece of work.

Callers need no adjustment. The dependency injection code refers to `NewsArticleFragment` only by its class, and the name and the constructor stay as they are. The starting address is still read in the same way, and an address that is neither a PDF nor a mail, phone or message link still reaches `loadUrl`. An empty address has no scheme and no ".pdf" path, so it is loaded as before. The header comment speaks only of addresses ending in ".pdf", so it has to describe the wider rule.

Tests should pin down the address rule first: `/report.pdf`, `/report.pdf?v=2`, `/REPORT.PDF`, `mailto:` and `tel:` go out, while `/viewer?file=a.pdf` goes out only as a starting address. An instrumented test should then check that a PDF link tapped on a loaded page sends an `ACTION_VIEW` intent and keeps the screen, and that a PDF as starting address pops it. A third case should make the first `startActivity` fail and expect a chooser instead of a crash.

@@ -1,13 +1,16 @@
 /*
  * Loads the address from the "data" argument into a WebView built in code and picks a title and a
  * help bar by exact address match. The WebView's clients keep the back and forward buttons and the
- * progress bar in step with loading. Addresses ending in ".pdf" go to an external viewer instead.
+ * progress bar in step with loading. PDFs, downloads and mail, phone or message links go to another
+ * app instead, whether they are the first address or are reached from a page. The screen is popped
+ * after that only if no page has been shown yet.
  * The WebView is kept in a field so onDestroyView can stop and destroy it before the binding is
  * released.
  */
 package com.lanvodex.leaderboard.ui.stock
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -35,6 +39,17 @@
     private val binding get() = _binding!!
 
     private var webView: WebView? = null
+
+    /**
+     * True once the current WebView has put a page into its history, so there is something to come
+     * back to after another app has been opened.
+     */
+    private var pageShown = false
+
+    private companion object {
+        /** Link schemes that the WebView answers with an error page but other apps can handle. */
+        val EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -90,6 +105,31 @@
         newsWeb.settings.displayZoomControls = false
         newsWeb.settings.allowFileAccess = true
         newsWeb.webViewClient = object : WebViewClient() {
+            // The String variant is called on every Android version: newer ones reach it through
+            // the default implementation of the WebResourceRequest variant.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null || !opensOutside(url)) {
+                    return false
+                }
+                // The WebView cannot show this address, so it must not load it even when the
+                // fragment is no longer in front and nothing is opened.
+                if (isResumed && isAdded) {
+                    openOutside(url)
+                }
+                return true
+            }
+
+            override fun doUpdateVisitedHistory(
+                view: WebView?,
+                url: String?,
+                isReload: Boolean
+            ) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Navigations that turn into downloads never get here.
+                pageShown = true
+            }
+
             override fun onPageStarted(
                 view: WebView?,
                 url: String?,
@@ -130,15 +170,22 @@
                 }
             }
         }
+        // Called for responses the WebView cannot show as a page, such as an attachment or a PDF
+        // whose address does not contain ".pdf".
+        newsWeb.setDownloadListener { address, _, _, _, _ ->
+            // blob: and data: addresses are of no use to another app and stay ignored.
+            if (isResumed && isAdded && URLUtil.isNetworkUrl(address)) {
+                openOutside(address)
+            }
+        }
         setCookie(Setting.cookie, url)
-        if (url.endsWith(".pdf")) {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(url)
-            // The address opens in whichever app handles ACTION_VIEW for it, and this screen is
-            // popped at once; the WebView is still added below but loads nothing.
-            startActivity(intent)
-            findNavController().navigateUp()
+        pageShown = false
+        // The first address also counts as a PDF when only its query ends in ".pdf"; for links
+        // that would catch web pages that display a document themselves.
+        if (url.endsWith(".pdf") || opensOutside(url)) {
+            // No page has been shown, so this screen is popped at once; the WebView is still added
+            // below but loads nothing.
+            openOutside(url)
         } else
             newsWeb.loadUrl(url)
 
@@ -156,6 +203,33 @@
         }
         binding.back.setOnClickListener {
             mActivity?.onBackPress()
+        }
+    }
+
+    /**
+     * Tells whether the address itself shows that the WebView cannot display its target. Only the
+     * path is checked for ".pdf", so a query or fragment after it does not matter.
+     */
+    private fun opensOutside(url: String): Boolean {
+        val uri = Uri.parse(url)
+        return uri.scheme in EXTERNAL_SCHEMES ||
+                uri.path?.endsWith(".pdf", ignoreCase = true) == true
+    }
+
+    /**
+     * Opens the address in whichever app handles ACTION_VIEW for it. A page that is already shown
+     * stays for the way back; without one this screen would be empty, so it is popped.
+     */
+    private fun openOutside(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no app to offer, the chooser shows the system's own notice about it.
+            startActivity(Intent.createChooser(intent, null))
+        }
+        if (!pageShown) {
+            findNavController().navigateUp()
         }
     }
 
